On the order-submit screen each shop card shows its goods and a shipping fee, but never what the shop costs altogether. The card's total view is always hidden, so a buyer ordering from several shops has to add goods and shipping up by hand. Let whoever creates the list ask for a per-shop total on each card, covering the goods plus the shipping fee actually charged, so free shipping counts as nothing. It should be off unless requested: screens that create the list as they do now must look the same, and the per-shop submit button stays hidden either way.

The card already has a place for a shop total: the holder looks after shopTotalTv, but sets it to GONE right after loading the icon, along with shopSubmitOrderTv. Nothing in the fee code at the end of the bind writes an amount into it either. The only money that code puts on the card is the shipping fee, so the sum a buyer most wants per shop is missing, even though both of its parts are known at that moment.

The cause is small. The fee branch compares the goods subtotal in moneyTemp with getDetailsExpensesFree() and writes straight into shippingFeeTv from each arm. The fee that was chosen is never kept as a value, so there is nothing to add to the subtotal afterwards. Once the branch decides a fee and the text is set after it, the same fee can feed both the label and the total, and the two cannot disagree about whether shipping was free.

I want this to be a choice made when the adapter is built. SaleDetailsConfirmOrderActivity creates it with a context and the list of shop requests, and that call has to keep compiling and keep showing the cards it shows now. So the two-argument constructor stays and passes false to a new one with a third boolean argument. A setter would also work, but the visibility is decided when a holder is created, and flipping a setting later would leave existing holders in the old state. A final field avoids that question entirely, and the holder can read it because it is an inner class of the adapter.

Simply making the view visible for everyone would be shorter, but it changes a screen that has not asked for it. Having the activity compute the totals would repeat the threshold rule outside the adapter, where it could drift from the fee on the card. Keeping the sum beside the fee decision is the safer place.

Take a shop whose goods come to 9.50, with a free-shipping threshold of 20 and a fee of 8. Today the comparison gives -1, the fee label reads ¥8 and the total is hidden. With the option on, the label still reads ¥8 and the total reads ¥17.50. If the threshold is 9.50 instead, compareTo gives 0, so the fee label reads ¥0 both now and afterwards, and the total reads ¥9.50. With the option off, both cases show only the fee, as they do today.

The fee needs some care. At present getDetailsExpenses() is only joined to a string, so even a missing or odd value produces some text and no exception. String.valueOf keeps that text the same, including for a null. The total has to parse the fee, and a value that is not a number would then throw NumberFormatException. I therefore parse it only when the total is wanted, so existing callers gain no new way to fail. The threshold already goes through BigDecimal on this path, so letting a bad fee fail loudly in the new mode matches how the bind treats its neighbour.

I use toPlainString for the total so that an amount never appears in exponent form, and I do no rounding, since the sum of exact decimals is exact. The total carries just the ¥ sign, like the fee. Whether the card layout supplies a caption next to it still has to be checked before a screen turns the option on. The class comment says that each holder hides the total, which stops being true in every case, so it has to change as well.

A test should pin down the two-argument construction leaving the total GONE with the fee text unchanged, and the new mode showing subtotal plus fee just below the threshold and the bare subtotal exactly at it. It should also check that shopSubmitOrderTv stays GONE in both modes, and that a non-numeric fee still binds when the total is off.

@@ -2,8 +2,9 @@
  * Shows one card per shop on the order-submit screen with the shop name, a nested RecyclerView of
  * that shop's goods and a shipping fee. The fee is chosen by comparing the shop's goods subtotal
  * with its free-shipping threshold. Each bind builds a new layout manager and a new
- * OrderSubmitGoodsListAdapter for the nested list. Each holder hides the total and submit views
- * and loads a fixed icon into the selection view once, when it is created.
+ * OrderSubmitGoodsListAdapter for the nested list. Each holder hides the submit view and loads a
+ * fixed icon into the selection view once, when it is created. The shop total (goods subtotal plus
+ * the fee charged) stays hidden unless the adapter is created with showShopTotal set to true.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -28,10 +29,22 @@
 public class OrderSubmitListAdapter extends RecyclerView.Adapter<OrderSubmitListAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<OrderShopRequest> mData;
+    // Fixed for the adapter's lifetime, because holders read it only when they are created.
+    private final boolean mShowShopTotal;
 
     public OrderSubmitListAdapter(Context context, ArrayList<OrderShopRequest> shopRequests) {
+        this(context, shopRequests, false);
+    }
+
+    /**
+     * @param showShopTotal whether each card also shows the shop's goods subtotal plus the
+     *                      shipping fee charged; the fee must then be a valid number
+     */
+    public OrderSubmitListAdapter(Context context, ArrayList<OrderShopRequest> shopRequests,
+                                  boolean showShopTotal) {
         this.mContext = context;
         this.mData = shopRequests;
+        this.mShowShopTotal = showShopTotal;
     }
 
     @NonNull
@@ -74,10 +87,20 @@
                     .toString();
         }
         //  运费
-        if (new BigDecimal(moneyTemp).compareTo(new BigDecimal(shopRequestBean.getDetailsExpensesFree())) == -1) {
-            holder.shippingFeeTv.setText("¥" + shopRequestBean.getDetailsExpenses());
+        final BigDecimal goodsMoney = new BigDecimal(moneyTemp);
+        final String shippingFee;
+        if (goodsMoney.compareTo(new BigDecimal(shopRequestBean.getDetailsExpensesFree())) == -1) {
+            shippingFee = String.valueOf(shopRequestBean.getDetailsExpenses());
         } else {
-            holder.shippingFeeTv.setText("¥" + 0);
+            shippingFee = "0";
+        }
+        holder.shippingFeeTv.setText("¥" + shippingFee);
+
+        // 店铺合计
+        // The fee is parsed only when the total is shown; otherwise it is just displayed as text.
+        if (mShowShopTotal) {
+            final BigDecimal shopTotal = goodsMoney.add(new BigDecimal(shippingFee));
+            holder.shopTotalTv.setText("¥" + shopTotal.toPlainString());
         }
     }
 
@@ -107,7 +130,7 @@
             // The selection icon is loaded once per holder through Glide with this holder's
             // context, so it is not reloaded on each bind.
             Glide.with(mContext).load(R.drawable.order06).into(shopSelectedIv);
-            shopTotalTv.setVisibility(View.GONE);
+            shopTotalTv.setVisibility(mShowShopTotal ? View.VISIBLE : View.GONE);
             shopSubmitOrderTv.setVisibility(View.GONE);
         }
     }
